When a test asks the add-card helper for a bank that the loaded list does not offer, it fails only with a mismatch on the bank label. It should fail saying the bank is missing and listing the banks the list did offer, so a stub data change is easy to diagnose.

The bank-choosing helper waits for the popup and walks its `ListView`. It clicks every item equal to the requested name and then asserts that `txt_bank_name` shows that name. When nothing matches, nothing is clicked. The only failure is that final `assertEquals`, which reports the requested name against whatever the label happens to hold. That message says nothing about why the label is wrong. The cause could be a misspelled name in the test, a bank the stub no longer serves, or a click handler that stopped updating the label. All three produce the same failure.

I want the helper to tell these cases apart. While walking the list it already reads every item with `getItemAtPosition`, so it can also record whether anything matched and collect the items it saw. If nothing matched, it fails immediately with JUnit's `fail`, naming the requested bank and the offered ones. The final `assertEquals` stays exactly as it is. When a match exists but the label does not update, that assertion still catches it, so no check is loosened. I considered asserting the match with `assertTrue(message, found)`. However, the message would then need to be built on every call, passing or not, and an explicit `fail` inside an `if` reads more plainly next to the loop. `fail` needs a new static import beside the other `Assert` imports.

Clicking behaviour is unchanged: every equal item is still clicked, in the same order, and callers such as the two tests that pick 招商银行 or 中国工商银行 behave exactly as before when the bank is present. The comment above the loop currently says a missing bank shows up only as an unchanged label, so it has to be rewritten to describe the new failure. Items are appended as objects, which works for whatever the adapter returns.

Take a list offering 中国工商银行 and 中国建设银行, with 招商银行 requested. Today the test fails on the label comparison, expected 招商银行. With the change it fails with "bank 招商银行 not in the list: [中国工商银行, 中国建设银行]". When 中国工商银行 is requested from the same list, it is clicked and the label assertion passes as before.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddCardTest extends WithdrawTestBase {
@@ -64,12 +65,23 @@
         });
         ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.list_condition);
-        // Every item equal to name is clicked; if none matches, the assertion after the loop fails
-        // because the bank label is unchanged.
+        // Every item equal to name is clicked; if none matches, the test fails naming the banks the
+        // list did offer, rather than only reporting a bank label that did not change.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < banks.getCount(); i++) {
-            if (name.equals(banks.getItemAtPosition(i))) {
+            Object item = banks.getItemAtPosition(i);
+            if (name.equals(item)) {
                 banks.performItemClick(null, i, i);
+                found = true;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+        }
+        if (!found) {
+            fail("bank " + name + " not in the list: [" + offered + "]");
         }
         assertEquals(name, ((TextView) addCard.findViewById(R.id.txt_bank_name)).getText().toString());
     }
